The wiki page type's own comments say its operations are advertised by getting the operation categories from the type itself, but the type offers no way to do that. Callers can only reach a category by naming one of the four constants, or fetch a single operation by its full "category.operation" key. They cannot list the categories, list all operations, or look up a category by the name it reports. Code that builds permission screens or checks access generically therefore has to hard-code the wiki constants. The type should advertise its categories and operations itself, in a stable order, and keep existing lookups unchanged.

The type defines four nested operation categories: admin, edit, delete and view. Each has a single operation, and each is exposed as a public static constant. The only lookup the type offers is findOperationByName. It reads a raw HashMap filled in a static block with four literal keys such as "admin.admin" and "view.view". A name that is not an exact key makes it throw NoSuchOperationException with that name and getType().

The category javadocs promise more than this. They say operations "will also be advertised by getting the operation category from the object itself". Nothing on the type returns its categories, though. A caller that wants every category of a wiki page has to know CATEGORY_ADMIN, CATEGORY_EDIT, CATEGORY_DELETE and CATEGORY_VIEW by name. The search helper and the page list query already reach straight for WikiPageType.CATEGORY_VIEW.VIEW, which works only because they know that one constant in advance. That gap in advertisement is what I want to close.

The map also has a smaller weakness. Its keys spell the category half as a literal, separately from the getName() each category returns. Today "admin" is written in two places that must agree, and likewise for the other three. If someone renamed a category, findOperationByName and the category's own name would silently drift apart.

My plan is to keep one ordered list of the four categories as the single source of truth, and add what is missing on top of it. That list is a private static array holding CATEGORY_ADMIN, CATEGORY_EDIT, CATEGORY_DELETE and CATEGORY_VIEW, in declaration order. Next to it sits a second map from each category's getName() to the category, filled by looping over that array. Both go just before the private constructor. That spot comes after the last CATEGORY_* declaration, so all four constants already exist when the array is built. Static initialisers run in textual order, so this placement matters in the same way the existing comment on smType and the one on mOperationMap already point out.

Three accessors are built on that list. The static getOperationCategoryArray returns a fresh copy of the array through System.arraycopy. Callers therefore cannot reorder or blank out the type's categories, which matches how each category's getOperationArray builds a new array on every call. The static getAllOperationArray walks the categories in order and gathers each one's getOperationArray into an ArrayList, then returns it as an Operation array. The instance method findOperationCategoryByName mirrors findOperationByName exactly: an exact, case-sensitive lookup, throwing NoSuchOperationException with the given name and getType() when nothing matches. Reusing that exception keeps the failure mode callers already handle. Its constructor is already called with a String and an ObjectType in this file, so no new API is needed.

I make the two listing accessors static, next to getType(), because everything they read is static, and because callers already use this type through statics such as getType() and the CATEGORY_* constants. The category lookup stays an instance method beside findOperationByName, the other name-based lookup, so the two read alike. For names I follow the nested classes' getOperationArray pattern rather than something generic like getOperationCategories. A generic name has a fair chance of meeting a differently typed method further up the ItemType hierarchy, and I would rather not risk a clash I cannot rule out from here.

I considered building the operation map from the category list as well, with keys of the form category name plus operation name. That would need the operation's own name, and the only source of that name in this file is the literal passed to the Operation constructor. I don't want to depend on an Operation accessor I have not confirmed. The part I can tie safely is the category half of each key. So the four puts become CATEGORY_ADMIN.getName() + ".admin" and the like. These produce exactly the same four strings as today, so findOperationByName answers every name just as before. The block still runs after all four constants exist, and nothing else writes to the map, so its comment stays true. I only note in it that the category half now comes from getName().

The new category map is a plain HashMap to match mOperationMap, and it is raw as well, to match the file's existing pre-generics style. Order is not a concern there, because the map is only used for lookups. Order comes from the array. The cast in the lookup has the same shape as the one in findOperationByName.

For edge cases, a null category name passed to findOperationCategoryByName gives null from HashMap.get. It throws NoSuchOperationException, just as a null operation name does in the existing method. An empty string or a differently cased name such as "View" also throws. A full operation key such as "view.view" throws too, because categories are keyed only by their bare name. I spell that out in the javadoc so the two lookups are not confused. getAllOperationArray relies on getOperationArray being declared on OperationCategory, since it calls it through that type. That is probably so, because every nested category defines it with the same signature, but it still has to be confirmed against the base class.

Some worked values. Today findOperationByName("view.view") returns CATEGORY_VIEW.VIEW, and it still does. The key is now built as "view" + ".view", which is the same string. Today there is no way to ask the type for "edit" as a category, and findOperationByName("edit") throws because the key is "edit.edit". With the new lookup, findOperationCategoryByName("edit") returns CATEGORY_EDIT, while findOperationByName("edit") still throws as before. getOperationCategoryArray() returns admin, edit, delete, view in that order. getAllOperationArray() returns ADMIN, EDIT, DELETE and VIEW, four operations in the same order.

Callers see three new public members and a more accurate class javadoc. Nothing existing changes its result, exception or text. getType(), the CATEGORY_* constants, findOperationByName, getPrefix, getKeyClass and getFields all stay as they are. Code such as WikiPageDO, WikiPageKey and the search helper, which only use getType() and CATEGORY_VIEW.VIEW, keeps compiling and gets the same objects. I add imports for ArrayList and List, which the operation gathering needs. The class comment gains a sentence saying the type now advertises its categories, since that is now true.

A test should pin the order and contents of getOperationCategoryArray, and check that changing the returned array does not affect a second call. It should check that getAllOperationArray returns the four operations in category order and that each is the same instance as the matching CATEGORY_*.X constant. For each category it should assert that findOperationCategoryByName(category.getName()) returns that same instance. It should assert that null, "", "View" and "view.view" all raise NoSuchOperationException. Finally it should check that findOperationByName still resolves the four full keys to the same operations as before.

@@ -7,10 +7,14 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Represents the properties of a object type
+ * Represents the properties of a object type.
+ * The type advertises its own operation categories (admin, edit, delete, view) and their operations,
+ * so callers can enumerate or look them up without naming each CATEGORY_* constant.
  * @see ObjectType
  */
     public class WikiPageType extends ItemType implements Serializable {
@@ -241,6 +245,28 @@
         }
 
     /**
+     * Every operation category of this type, in the order they are advertised: admin, edit, delete, view.
+     * Must stay after the CATEGORY_* declarations, which are already set when this array is built.
+     */
+    private static final OperationCategory[] CATEGORIES = new OperationCategory[] {
+            CATEGORY_ADMIN,
+            CATEGORY_EDIT,
+            CATEGORY_DELETE,
+            CATEGORY_VIEW
+    };
+
+    /**
+     * The categories above keyed by their own getName() value, so a lookup by name can never
+     * disagree with the name a category reports. Nothing else writes to the map.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+    static {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mCategoryMap.put(CATEGORIES[i].getName(), CATEGORIES[i]);
+        }
+    }
+
+    /**
      * Default constructor
      */
     private WikiPageType() {
@@ -268,6 +294,33 @@
     }
 
     /**
+     * Getter for the operation categories of this type, in the fixed order admin, edit, delete, view.
+     * Each call returns a new array, so callers cannot alter the type's own set of categories.
+     * @return the operation categories of this object type
+     */
+    public static OperationCategory[] getOperationCategoryArray() {
+        OperationCategory[] categories = new OperationCategory[CATEGORIES.length];
+        System.arraycopy(CATEGORIES, 0, categories, 0, CATEGORIES.length);
+        return categories;
+    }
+
+    /**
+     * Getter for every operation of this type, gathered from each category's getOperationArray()
+     * in category order. Each call returns a new array.
+     * @return the operations of all categories of this object type
+     */
+    public static Operation[] getAllOperationArray() {
+        List operations = new ArrayList();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Operation[] categoryOperations = CATEGORIES[i].getOperationArray();
+            for (int j = 0; j < categoryOperations.length; j++) {
+                operations.add(categoryOperations[j]);
+            }
+        }
+        return (Operation[])operations.toArray(new Operation[operations.size()]);
+    }
+
+    /**
      * The prefix associated with this class. Queries return items with a prefix. This is
      * how they are indentified which item they represent.
      * @return A 4-character prefix.
@@ -300,15 +353,16 @@
     }
 
     /**
-     * Four entries, one per category, each keyed "category.operation". The block must stay after
-     * the CATEGORY_* declarations it reads, and nothing else writes to the map.
+     * Four entries, one per category, each keyed "category.operation". The category half of each key
+     * comes from the category's getName(). The block must stay after the CATEGORY_* declarations it
+     * reads, and nothing else writes to the map.
      */
     private static HashMap mOperationMap = new HashMap();
     static {
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put(CATEGORY_ADMIN.getName() + ".admin", CATEGORY_ADMIN.ADMIN);
+        mOperationMap.put(CATEGORY_EDIT.getName() + ".edit", CATEGORY_EDIT.EDIT);
+        mOperationMap.put(CATEGORY_DELETE.getName() + ".delete", CATEGORY_DELETE.DELETE);
+        mOperationMap.put(CATEGORY_VIEW.getName() + ".view", CATEGORY_VIEW.VIEW);
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
@@ -319,6 +373,22 @@
         if(operation == null)
             throw new NoSuchOperationException(operationName, getType());
         return operation;
+    }
+
+    /**
+     * Looks up one of this type's operation categories by the name it reports through getName(),
+     * for example "view". The match is exact and case-sensitive, like findOperationByName, and takes
+     * the bare category name, not a "category.operation" key.
+     * @param categoryName the category name
+     * @return the matching operation category
+     * @throws NoSuchOperationException if no category of this type has that name, including null
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+
+        OperationCategory category = (OperationCategory)mCategoryMap.get(categoryName);
+        if(category == null)
+            throw new NoSuchOperationException(categoryName, getType());
+        return category;
     }
 
     /**
